Requests made through this loader can hang with no limit. A server that accepts the connection and then stops sending, or a host that never answers, keeps the worker thread blocked. The callback then fires late or never, and the screen waiting on it has no way to give up.

Callers should be able to set, per loader, how long to wait for the connection and how long to wait for data. A request that runs past either limit should end like any other failure, with null. Loaders that set no limit should behave exactly as they do today.

Today fetch opens an HttpURLConnection on the url and asks for getResponseCode right away. It then copies the body from getInputStream in chunks of up to 4096 bytes. It never calls setConnectTimeout or setReadTimeout, so both stay at whatever the platform gives a fresh connection. Nothing in this class lets a caller choose.

That matters because every path ends in fetch. requestString and requestBitmap run it on a new thread. The string task probably hands the result to StringDelivery, which posts through the main-thread handler. If the peer stalls after the handshake, either getResponseCode or in.read blocks. The thread then sits there and the callback is not called. A caller such as DetailLoader, which only gets an answer through its WebDetailCallback, cannot tell a slow server from a dead one.

The timeout belongs to the loader instance, next to the url. I want two setters, one for the connect limit and one for the read limit, each in milliseconds. The two waits differ. A connect timeout bounds how long opening the socket may take. A read timeout bounds the gap between pieces of data, not the whole download, so a large image that keeps trickling in is not cut off. Each setter returns the loader itself. That lets a caller write new HttpLoader(context, url).setReadTimeout(5000).requestString(callback), in the same chained style HttpRequest already uses for new HttpLoader(...).requestString(...).

The other options are worse. Extra constructor parameters would either break every existing `new HttpLoader(context, url)` or need overloads, and two ints in a row are easy to swap. A static default shared by all loaders, like the static handler, would let one screen change the limits for every other request.

Default behaviour has to stay the same. The fields start at 0, and fetch only calls setConnectTimeout or setReadTimeout when the value is above 0. So a loader that never calls a setter makes exactly the calls it makes now. Passing 0 to a setter restores that state. A negative value throws IllegalArgumentException from the setter itself. I check there because HttpURLConnection would throw the same exception inside fetch, where the catch-all would log it with the url and turn it into a null result. That would hide a programming mistake as if it were a network failure.

The two calls go inside the inner try, right after openConnection. That way the finally that calls connection.disconnect() covers them too. When a limit runs out, the platform throws a SocketTimeoutException from getResponseCode or from in.read. The existing catch of Exception already logs it through Logger.logException with the url and returns null. No new failure path is needed, and fetchString and fetchBitmap keep their contract that null means failure. Only the comment on that catch needs a change, to name a timeout among its causes. The class comment also gets a sentence saying timeouts are left to the platform unless set.

Visibility across threads is the one subtle point. The fields are plain ints written on the caller's thread and read in fetch on the worker thread. requestString and requestBitmap start that thread with Thread.start. Everything the caller wrote before the start is therefore visible to the new thread, which is the same guarantee that already protects stringCallback. I keep the rule the same and state it in the setter docs and on requestString: set limits before requesting. A setter called after the request has started may or may not apply to it. fetchString and fetchBitmap run on the caller's own thread, so there is no question there.

Two examples. Take a loader with setReadTimeout(5000) whose server sends the status line and then stops. Today in.read blocks for as long as the platform allows, possibly indefinitely, and the callback never runs. With the change, the read throws after 5000 ms without data, logException records the url, fetch returns null, and the callback receives null. Now take setConnectTimeout(-1). Today no such method exists. With the change the call throws IllegalArgumentException with the message "timeout must not be negative: -1" before any thread starts.

A test should check three things. A loader without setters makes no timeout calls, which a mocked connection can confirm. Each positive value reaches the matching HttpURLConnection setter. A negative value throws from the setter and leaves the field unchanged. With a local server that accepts the request and never writes, a short read timeout should make fetchString return null within roughly that time instead of blocking. No caller has to change.

@@ -4,7 +4,8 @@
  * requestString and requestBitmap store the callback in a field, then start a task built with this
  * loader. For strings, StringDelivery later reads the callback back through task.loader, so the
  * field must be set before the thread starts. Both fetch paths share fetch, which turns every
- * failure into null, so callers never see an exception.
+ * failure into null, so callers never see an exception. Connect and read timeouts are left to the
+ * platform unless set on the loader; once set, a request that runs past one also gives null.
  */
 package com.qualatro;
 
@@ -31,14 +32,41 @@
     StringCallback stringCallback;
     BitmapCallback bitmapCallback;
     private String url;
+    // Milliseconds to wait for the connection and between reads; 0 leaves the platform default.
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpLoader(Context context, String url) {
         this.url = url;
     }
 
     /**
+     * Sets how long, in milliseconds, a fetch waits to open the connection before it gives up with
+     * null. 0 keeps the platform default. Set it before requesting; the request thread reads it.
+     */
+    public final HttpLoader setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for data on each read before it gives up with
+     * null. It limits the gap between reads, not the whole download. 0 keeps the platform default.
+     */
+    public final HttpLoader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * Returns at once; the callback is stored before the thread starts so the task never finds the
-     * field unset.
+     * field unset. Timeouts set before this call apply to the request in the same way.
      */
     public final void requestString(StringCallback callback) {
         this.stringCallback = callback;
@@ -69,6 +97,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
             try {
+                // Only limits set on this loader are applied; otherwise the platform's stay.
+                if (this.connectTimeout > 0) {
+                    connection.setConnectTimeout(this.connectTimeout);
+                }
+                if (this.readTimeout > 0) {
+                    connection.setReadTimeout(this.readTimeout);
+                }
                 // Only 200 counts as success; any other status, including other 2xx codes, is
                 // logged with the url and gives null.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,8 +127,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed url or a refused connection, is logged with the
-            // url and becomes null.
+            // Any exception, such as a malformed url, a refused connection or a timeout set on
+            // this loader running out, is logged with the url and becomes null.
             Logger.logException(this.url, e);
             return null;
         }
